The area picker tests only cover two cache states: both keys cleared, or both keys holding areas. The mixed states are never exercised. In practice the current-area key and the hot-areas key are written independently, so one can be filled while the other is empty. Nothing checks that the 全国 fallback still applies when only hot areas are cached, or that the hot group stays empty when only a current area is cached. Add cases for both mixed states. Each test also spells out raw JSON and cache keys by hand, so new cases should be cheap to write and easy to read.

The tests build the picker's groups by writing two cache entries through `ACache.get(App.getAppContext()).put(...)` and then calling `new HotelEntity().getAllTagsList()`. The keys are "thirdAreaModelArray" and "hotAreaModels". The first test clears both keys to null. It expects three groups named 当前地区, 热门 and 省, a current-area group holding only the CHINA row named 全国, and an empty hot group. The second test fills both keys with JSON arrays. It expects the current group to keep the cached order, GUANGDONG then "c1", and the hot group to hold 清远.

That leaves a gap. The two keys are independent cache entries, and the class comment describes the current-area group as "cached, else 全国" and the hot group as "cached". Each group is therefore decided by its own key. The tests, however, always move both keys together. A mistake where the fallback for the current area looks at the wrong key, or where an empty hot key leaks into the current-area decision, would pass both existing tests unchanged. The mixed states are exactly the ones that separate "each group reads its own key" from "the groups happen to agree when both keys agree".

So I want two new cases. In the first, only hot areas are cached: the current key is null and the hot key holds one area, h1 named 清远. The current-area group should fall back to the single CHINA entry and the hot group should list 清远. In the second, only the current area is cached: the current key holds c1 named 广州 and the hot key is null. The current group should show c1 and the hot group should be empty. Both expectations follow from the behaviour the two existing tests already pin down, applied one key at a time. I am not inventing new semantics, only separating the two halves of what is already asserted.

I also want the second existing test to check the group names, as the first already does. Today it only looks at the contents of groups 0 and 1 by index. If filled caches changed which groups appear or their order, it would read the wrong group and might still pass by accident. Asserting that the names are 当前地区, 热门, 省 with everything cached tightens it without loosening anything. The same names check goes into the hot-only case. The class comment lists those three groups, alongside Guangdong's 市, as the picker's groups, so I expect them regardless of cache contents.

Writing these cases in the current style means two more pairs of `ACache.get(App.getAppContext()).put(...)` lines per test, plus escaped JSON literals. The second test's current-area literal is already awkward: a string concatenation with `\"` escapes spread over two lines. The note above it has to explain the shape ("a JSON array of objects with id and areaName") because the literal is hard to read. Four tests writing the same two keys is enough to justify a small helper that writes both, with null clearing a key. Routing every write through one place also means the key names appear once, as constants, instead of being retyped in each test.

For the JSON I considered building it with a JSON library. The test file uses none today, though. Bringing one in just to produce a two-field array is more than the job needs, and it would tie the test to whatever shape that library emits rather than the shape the cache stores. A varargs helper that takes alternating id and areaName values and concatenates them keeps the stored format exactly as the current literals have it. It stays readable at the call site, as in `areasJson(GUANGDONG, "广东", "c1", "广州")`.

To check the helper really is a drop-in, take the second test's current-area value. The literal is `[{"id":"` + GUANGDONG + `","areaName":"广东"},{"id":"c1","areaName":"广州"}]`. With the helper, the loop runs for i = 0 and i = 2. At i = 0 no comma is written, and it appends `{"id":"` + GUANGDONG + `","areaName":"广东"}`. At i = 2 it writes a comma, then `{"id":"c1","areaName":"广州"}`. The closing bracket follows. The resulting string is character for character the old literal. The hot value `areasJson("h1", "清远")` gives `[{"id":"h1","areaName":"清远"}]`, again identical to what is written today. So the existing assertions see exactly the same cache contents as before.

For edge cases in the helper, the loop condition `i + 1 < idsAndNames.length` stops an odd trailing argument from indexing past the end. The comma is written only when `i > 0`, so a single pair has no leading comma. Called with no arguments, it yields `[]`. No test uses that, and I deliberately leave an empty-array case out. Whether an empty array behaves like a cleared key is not something the existing tests establish. Asserting it here would be guessing at HotelEntity rather than sharpening what is known.

The key constants keep the literal key strings the class comment names, "thirdAreaModelArray" and "hotAreaModels". So the comment stays true: every cache-writing test still writes both keys before calling `getAllTagsList`. I extend it slightly to mention that some tests fill only one key, since that is now the point of two of the cases. The helper's comment says a null clears a key, which matches how the first test already uses null.

One thing I keep in mind is ordering between tests. Because every test that calls `getAllTagsList` writes both keys itself, leftover cache contents from an earlier test cannot leak in. That matters more now that the mixed cases depend on one key being null. Having the helper always write both values, rather than a per-key setter, makes it hard to forget the second key.

The Guangdong test does not touch the cache at all. `getGuangDongTagsList` is documented as reading from Area.db, so I leave it alone. The private helpers `names`, `ids` and `areaNames` stay as they are. The new tests reuse them, with `ids` checking order and `areaNames` checking display names, as the existing tests do. No new imports are needed: `ACache`, `App`, `Arrays`, `assertEquals` and `assertTrue` are all already imported, and `StringBuilder` is in java.lang.

What the tests pin down afterwards is this. With both keys cleared, the current group is CHINA alone and the hot group is empty. With both filled, the three group names hold and each group shows its key's areas. With only hot cached, the current group still falls back to CHINA while the hot group shows 清远. With only the current area cached, the current group shows c1 and the hot group is empty. Together these show that each group follows its own key.

@@ -2,7 +2,7 @@
  * Builds the area picker's groups from HotelEntity under different cache contents and checks which
  * areas each group holds. Each test writes the thirdAreaModelArray and hotAreaModels cache keys
  * before calling getAllTagsList, because the groups are built from what those keys hold at call
- * time.
+ * time. Some tests fill only one of the keys, to check that each group follows its own key.
  */
 package com.brabenia.associationassistant.model;
 
@@ -34,12 +34,17 @@
     private static final String CHINA = "4028e40d562b15c401562b15fc970000";
     private static final String GUANGDONG = "4028e40d562b15c401562b180a6b079b";
 
+    /**
+     * Cache keys the current-area and hot groups are read from.
+     */
+    private static final String THIRD_AREAS_KEY = "thirdAreaModelArray";
+    private static final String HOT_AREAS_KEY = "hotAreaModels";
+
     @Test
     public void groupsFallBackToChinaWithNothingCached() {
         // With both keys cleared, the current-area group falls back to the single 全国 entry and the
         // hot group is empty.
-        ACache.get(App.getAppContext()).put("thirdAreaModelArray", null);
-        ACache.get(App.getAppContext()).put("hotAreaModels", null);
+        cacheAreas(null, null);
 
         List<HotelEntity.TagsEntity> groups = new HotelEntity().getAllTagsList();
 
@@ -56,14 +61,36 @@
     public void groupsShowTheCachedAreas() {
         // Each cached value is a JSON array of objects with id and areaName; the current-area
         // group keeps the array's order, Guangdong then c1.
-        ACache.get(App.getAppContext()).put("thirdAreaModelArray",
-                "[{\"id\":\"" + GUANGDONG + "\",\"areaName\":\"广东\"},{\"id\":\"c1\",\"areaName\":\"广州\"}]");
-        ACache.get(App.getAppContext()).put("hotAreaModels", "[{\"id\":\"h1\",\"areaName\":\"清远\"}]");
+        cacheAreas(areasJson(GUANGDONG, "广东", "c1", "广州"), areasJson("h1", "清远"));
 
         List<HotelEntity.TagsEntity> groups = new HotelEntity().getAllTagsList();
 
+        assertEquals(Arrays.asList("当前地区", "热门", "省"), names(groups));
         assertEquals(Arrays.asList(GUANGDONG, "c1"), ids(groups.get(0).tagInfoList));
         assertEquals(Arrays.asList("清远"), areaNames(groups.get(1).tagInfoList));
+    }
+
+    @Test
+    public void hotAreasShowWithoutCurrentArea() {
+        // Only the hot key holds areas: the current-area group still falls back to 全国.
+        cacheAreas(null, areasJson("h1", "清远"));
+
+        List<HotelEntity.TagsEntity> groups = new HotelEntity().getAllTagsList();
+
+        assertEquals(Arrays.asList("当前地区", "热门", "省"), names(groups));
+        assertEquals(Arrays.asList(CHINA), ids(groups.get(0).tagInfoList));
+        assertEquals(Arrays.asList("清远"), areaNames(groups.get(1).tagInfoList));
+    }
+
+    @Test
+    public void currentAreaShowsWithoutHotAreas() {
+        // Only the current-area key holds areas: the hot group stays empty.
+        cacheAreas(areasJson("c1", "广州"), null);
+
+        List<HotelEntity.TagsEntity> groups = new HotelEntity().getAllTagsList();
+
+        assertEquals(Arrays.asList("c1"), ids(groups.get(0).tagInfoList));
+        assertTrue(groups.get(1).tagInfoList.isEmpty());
     }
 
     @Test
@@ -74,6 +101,29 @@
         assertEquals(Arrays.asList("市"), names(groups));
         List<String> cities = areaNames(groups.get(0).tagInfoList);
         assertTrue(cities.toString(), cities.contains("广州") && cities.contains("深圳") && !cities.contains("广东"));
+    }
+
+    /**
+     * Writes both cache keys the groups are built from; null clears a key.
+     */
+    private static void cacheAreas(String thirdAreas, String hotAreas) {
+        ACache.get(App.getAppContext()).put(THIRD_AREAS_KEY, thirdAreas);
+        ACache.get(App.getAppContext()).put(HOT_AREAS_KEY, hotAreas);
+    }
+
+    /**
+     * Builds a cached JSON array from alternating id and areaName values, in the given order.
+     */
+    private static String areasJson(String... idsAndNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(idsAndNames[i])
+                    .append("\",\"areaName\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     private static List<String> names(List<HotelEntity.TagsEntity> groups) {
